Every time this host-plus-database transaction runs, it replaces the HostProxy's logger with the transaction's own logger, in both process and validate. There is no way to stop it. A deployment that gives the host proxy its own logger, for example to keep host traffic in a separate log, has that logger overwritten on every request. I want a per-transaction option to leave the proxy's logger untouched. By default the proxy should still get the transaction's logger exactly as it does today, so existing transactions behave the same unless they opt out.

Today both adapter methods do the same thing before handing the resources to the subclass. process(Resource, Resource, ...) takes the HostProxy from the HostProxyResource when r1 is present. If the proxy is not null, it calls hp.setLogger(logger) with the transaction's inherited logger. validate(Resource, Resource, ...) does the same call under the same non-null check. Neither has a condition other than the null check, so attaching always happens whenever there is a proxy. The comment in process says so directly: it attaches the transaction's logger to the proxy before the subclass uses it.

That is a reasonable default, but it leaves no choice. The proxy comes out of a pooled resource, so whatever logger it was set up with is replaced on every process or validate call. A subclass cannot even restore the old logger afterwards in a clean way, because the overwrite happens before its own process(HostProxy, DBConnect, ...) is entered. The gap is a switch, on the transaction, that decides whether this attach step happens.

I will keep it as a boolean field, attachLoggerToHost, initialised to true. That way every existing subclass and every constructor behaves exactly as now without being touched. I add a public getter and setter pair, isAttachLoggerToHost and setAttachLoggerToHost, because the option is configured from outside the transaction. I considered a new constructor parameter, but there are already four constructors. Doubling them for one flag would be noisy, and a setter fits a value that is decided once when the transaction is set up. The setter's Javadoc says it is meant to be set at configuration time. Transactions of this kind are probably shared across requests, and flipping the flag mid-flight is not something I want to encourage.

I also considered letting subclasses override a protected hook that prepares the proxy. That is more flexible, but it asks every user who only wants to opt out to write a subclass method. The need here is a plain yes-or-no decision, so a flag is enough.

Since the check now has two conditions and appears in two places, I move it into one private helper, attachLogger(HostProxy). It calls hp.setLogger(logger) only when hp is not null and attachLoggerToHost is true. process and validate both call it in place of their inline if blocks. Their comments have to be updated. The one in process gains "unless switched off", and the one in validate, which says a null proxy is passed on without a logger, now also says that any proxy is passed on without this transaction's logger when attaching is off. The helper is private, so subclasses see no new overridable surface. The two abstract process and validate signatures stay as they are.

An example with the default. A proxy has been set up with logger L0 and the transaction's logger is L1. Under the present lines and under the new lines alike, after process or validate the proxy handed to the subclass logs to L1. Now the same case after setAttachLoggerToHost(false): today that call does not exist and the proxy ends up with L1. With the new lines, setLogger is never called, so the proxy still carries L0 when the subclass receives it. When r1 is null in process, hp is null, and the helper does nothing whatever the flag says. That matches today's null check.

Some behaviour stays exactly as it is. The helper only changes whether setLogger is called. validate still casts r1 and r2 and dereferences them without a null check, so it keeps its current contract. The ResourceException translation in process(Object, FacesRequest) is a separate concern and I do not touch it.

A test should pin down three things. First, with no configuration, a stub HostProxy receives setLogger with the transaction's logger in both process and validate. Second, after setAttachLoggerToHost(false), setLogger is never called in either path, and the proxy is still passed through to the abstract methods along with the DBConnect. Third, isAttachLoggerToHost reports true on a fresh transaction and reflects the last value set.

@@ -18,6 +18,12 @@
  */
 public abstract class JSFHostDBTransaction extends JSFDoubleResourceTransaction {
   /**
+   * Whether this transaction's logger is attached to the HostProxy before it is handed to the
+   * subclass. Defaults to true.
+   */
+  private boolean attachLoggerToHost = true;
+
+  /**
    * r1Name names the host resource and r2Name the database one; the database resource is acquired
    * first and released last.
    */
@@ -35,6 +41,37 @@
 
   public JSFHostDBTransaction(String name, String r1Name, long r1Timeout, String r2Name, long r2Timeout) {
     super(name, r1Name, r1Timeout, r2Name, r2Timeout);
+  }
+
+  /**
+   * Tells whether this transaction's logger is attached to the HostProxy before process and validate
+   * hand it to the subclass.
+   * 
+   * @return true if the logger is attached
+   */
+  public boolean isAttachLoggerToHost() {
+    return attachLoggerToHost;
+  }
+
+  /**
+   * Sets whether this transaction's logger is attached to the HostProxy. Pass false to keep the
+   * logger the proxy already has; meant to be set when the transaction is configured.
+   * 
+   * @param attachLoggerToHost
+   *          true to attach the logger (the default), false to leave the proxy's logger untouched
+   */
+  public void setAttachLoggerToHost(boolean attachLoggerToHost) {
+    this.attachLoggerToHost = attachLoggerToHost;
+  }
+
+  /**
+   * Attaches this transaction's logger to the given proxy, unless it is null or attaching is
+   * switched off.
+   */
+  private void attachLogger(HostProxy hp) {
+    if (hp != null && attachLoggerToHost) {
+      hp.setLogger(logger);
+    }
   }
 
   /**
@@ -81,10 +118,9 @@
     // null.
     HostProxy hp = (r1 != null) ? ((HostProxyResource) r1).getHostProxy() : null;
 
-    if (hp != null) {
-      // Attaches this transaction's logger to the proxy before the subclass uses it.
-      hp.setLogger(logger);
-    }
+    // Attaches this transaction's logger to the proxy before the subclass uses it, unless switched
+    // off.
+    attachLogger(hp);
     DBConnect dbc = (r2 != null) ? ((JDBCResource) r2).getDBConnect() : null;
 
     return process(hp, dbc, backingBean, request);
@@ -131,10 +167,8 @@
     // must be a present HostProxyResource and r2 a present JDBCResource.
     HostProxy hp = ((HostProxyResource) r1).getHostProxy();
 
-    // A null proxy is passed on without a logger.
-    if (hp != null) {
-      hp.setLogger(logger);
-    }
+    // A null proxy is passed on without a logger, as is any proxy when attaching is switched off.
+    attachLogger(hp);
     DBConnect dbc = ((JDBCResource) r2).getDBConnect();
 
     return validate(hp, dbc, backingBean, request);
